SubViewTableTitleBar takes its colors and widths from skin style maps, and the table code copies them out once, right after creating the title bar. If setStyles later delivers different values, the bar holds the new ones while every copy stays on the old skin, and nothing tells the holder to read again. Code that copies these values should be able to ask to be told when a setStyles call really replaces one of them, and to withdraw that request. A repeated, identical map should cause no call. Existing users that ask for nothing should see no difference.

SubViewTableTitleBar is in effect a holder for skin values. setStyles receives a map for one styled element and stores what it finds in six private fields, and the getters hand those fields out. The class says so itself: until setStyles has run, the colors are null and the widths are zero. What it lacks is any way to learn that the fields have moved on since they were last read.

That matters because of how the values are consumed. The table code in this program creates a title bar and immediately copies the shadow color, the border color, the shadow width and the first gradient entries into the table. Those are one-time copies. If the skin framework calls setStyles again later, which its signature invites, the title bar is up to date and the table is not.

Two plain inputs show the gap. Say the stored foreground is color A and a map for the title element arrives with color B. Today the field becomes B, getFgColor returns B to anyone who happens to ask, and whoever copied A keeps A. With the new behaviour the field becomes B in the same way, and then each registered runnable is called once, at a point where getFgColor already returns B. If the very same map is delivered a second time, the foreground is B before and B after, so nothing is called.

I consider having setStyles push the values straight into the table. That would tie the title bar to its parent's type, while the constructor only asks for a Composite, and it would move a decision the consumer makes today, namely which color goes where, into the holder. A notification keeps that decision where it is. The consumer can run its existing copying code again whenever it is told.

For the callback type I use Runnable. The interested code already has the title bar and its getters, so an event object would only repeat what the getters say. A dedicated listener interface would need another type for no extra information. The collections stay raw, in line with the raw Map parameter on setStyles.

The delicate point is construction order. The table code reads the getters straight after the constructor returns, so setStyles probably runs from inside the superclass constructor. At that moment the field initializers of this class have not run yet. A listener list created in an initializer would still be null during that first setStyles call, and a notification that trusted it would fail with a NullPointerException while the widget is being built.

So the list is created only when the first listener is added, and the notifying method returns at once when there is none. The same ordering has a second consequence: an initializer on any of the style fields, even an innocent null, would wipe the values that the superclass constructor caused to be stored. The present fields have no initializers, and I write the reason down beside the new field so that nobody tidies one in.

To detect a change I remember all six values on entry to setStyles and compare them at the end. The alternative is to set a flag at each assignment inside the element branches. That spreads the check over the whole method, and a branch added later could easily forget it. Comparing before and after leaves the storing logic alone and covers every path, including the one where the map is null and, as the comment there says, all fields stay unchanged.

Colors are compared by identity, not with equals. An SWT Color is a resource that somebody disposes. If a skin reload creates a new Color with the same red, green and blue as before, equals may well call them the same, but the consumer still holds the old instance, which may be about to be disposed. From its point of view that is a change, and it needs the new object.

The gradient needs slightly more care because it is an array. The supplier may build a fresh array around the same Color objects on every call, and comparing array references would then announce changes that mean nothing to somebody who copied the entries. I therefore compare length and then each entry by identity, with null equal only to null. Going from a two-color gradient A, B to a new array holding A, B is silent; going to A, C, or to null, is announced.

One case stays outside this. getGradientBgColor returns the stored array itself, so a caller can alter entries in place. Such an alteration does not pass through setStyles, and there is no earlier copy to compare with. I do not want to start returning a clone, since that would change what callers get, so the getter's comment now says that such changes are not reported.

setStyles handles a single element per call, so a skin change that touches several elements can produce several notifications. Merging them would need a deferred call on the display, which makes the moment of the update harder to reason about. Re-reading a handful of getters is cheap, so I accept it and say so in the comment on the registering method. The same comment says that values already stored are not announced, because a consumer registering after construction has to read them once anyway.

Registration itself is small. Adding null is rejected with an IllegalArgumentException, since a null in the list would only fail later, in the middle of a skin change. Adding the same runnable twice keeps one entry, and removing an unknown one does nothing. Notification walks over a copy of the list, so a listener can remove itself while it runs; one removed by another during the same round may still be called that one last time. Anyone who never registers sees the same stored values as before, and the table code keeps compiling and behaving as it does until it chooses to register.

A test should pin down that replacing a title foreground A with B calls the runnable once and that the getter returns B inside that call; that the same map again, a null map, and a new array with the same Color objects call nothing; and that a distinct Color with equal RGB does call it. It should also build the widget without any listener and check that the values read right after construction are still the ones the skin supplies, because that guards the construction order. Finally, a removed runnable must stay silent.

@@ -2,7 +2,8 @@
  * Title bar for a table whose colors and widths come from skin style maps. getStyledElements
  * describes three elements under the threadView element name. setStyles takes the property map for
  * one of those elements and stores the matching values in fields that the getters return. Until
- * setStyles has run, the colors are null and the widths are zero.
+ * setStyles has run, the colors are null and the widths are zero. Code that copies these values can
+ * register a runnable to be told when a later setStyles call replaces any of them.
  */
 package com.ibm.rcp.csiviews.util;
 
@@ -11,6 +12,8 @@
 import com.ibm.rcp.swt.swidgets.table.STableTitleBar;
 import com.ibm.workplace.ui.widgets.skins.DefaultStyledElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.graphics.Color;
@@ -38,8 +41,53 @@
 	private int _shadowWidth;
 	private Color _shadowColor;
 	
+	/**
+	 * Runnables to call after a style change; null until the first one is added. Neither this field
+	 * nor the style fields above may have an initializer: setStyles may already run from the
+	 * superclass constructor, and initializers run after that and would overwrite its values.
+	 */
+	private List _styleListeners;
+	
 	public SubViewTableTitleBar(Composite parent, int style) {
 		super(parent, style);
+	}
+
+	/**
+	 * Registers a runnable that is called at the end of every setStyles call that replaces at least
+	 * one stored value. Values stored earlier are not announced, so read the getters once when
+	 * registering. Since setStyles handles one element at a time, a single skin change can lead to
+	 * several calls. Adding the same runnable again has no effect.
+	 */
+	public void addStyleChangeListener(Runnable listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null"); //$NON-NLS-1$
+		}
+		if (_styleListeners == null) {
+			_styleListeners = new ArrayList();
+		}
+		if (!_styleListeners.contains(listener)) {
+			_styleListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a runnable added before; an unknown one is ignored.
+	 */
+	public void removeStyleChangeListener(Runnable listener) {
+		if (_styleListeners != null) {
+			_styleListeners.remove(listener);
+		}
+	}
+
+	private void notifyStyleListeners() {
+		if (_styleListeners == null) {
+			return;
+		}
+		// Iterate over a copy so that a listener can remove itself while it runs.
+		Object[] listeners = _styleListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((Runnable) listeners[i]).run();
+		}
 	}
 
 	/**
@@ -75,7 +123,18 @@
 	public void setNative(boolean isNative) {
 	}
 	
+	/**
+	 * Stores the values for one element and then tells the style change listeners if any stored
+	 * value is different from before the call.
+	 */
 	public void setStyles(StyledElement element, Map styleMap) {
+		Color[] oldBgColors = _bgColors;
+		Color oldFgColor = _fgColor;
+		Color oldBorderColor = _borderColor;
+		int oldBorderWidth = _borderWidth;
+		Color oldShadowColor = _shadowColor;
+		int oldShadowWidth = _shadowWidth;
+		
 		// A null map leaves all fields unchanged, and elements whose name is not threadView are
 		// ignored.
 		if(styleMap != null){
@@ -114,6 +173,32 @@
 			}			
 		}		
 		
+		// Colors are compared by identity: an equal color in a new object still matters to code
+		// that holds the old object, because the old one may be disposed with its skin.
+		if (!sameColors(oldBgColors, _bgColors) || oldFgColor != _fgColor
+				|| oldBorderColor != _borderColor || oldBorderWidth != _borderWidth
+				|| oldShadowColor != _shadowColor || oldShadowWidth != _shadowWidth) {
+			notifyStyleListeners();
+		}
+	}
+
+	/**
+	 * Returns true when both arrays hold the same Color objects in the same order, or both are
+	 * null.
+	 */
+	private static boolean sameColors(Color[] first, Color[] second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null || first.length != second.length) {
+			return false;
+		}
+		for (int i = 0; i < first.length; i++) {
+			if (first[i] != second[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Color getBgColor() {
@@ -127,7 +212,8 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changes made by the caller affect this widget.
+	 * Returns the stored array itself, so changes made by the caller affect this widget. Such
+	 * changes are not reported to the style change listeners.
 	 */
 	public Color[] getGradientBgColor() {
 		return _bgColors;
